On the merchant-binding screen, the list of binding requests is fetched again from page one every time the screen resumes. That includes coming back from the QR scanner or from the storage permission prompt, neither of which changes a binding request. Each of those returns costs a network request and a list rebuild, and throws away any further pages already loaded. Returning from either one should leave a recently loaded list as it is, pages and all. Every other return, and any return where the list is old or its last load never finished, must still fetch from page one.

The cost sits in onResume. It sets page to 1 and calls load without asking why the screen is resuming, and load goes straight to bindingShopP.initData. When the answer arrives, resultData sees page equal to 1 and clears the adapter's data before the new records go in. So every resume costs one request plus a rebuild of the list, and this is the path the screen takes most often.

For most returns that is right. A pushed screen may have bound a shop or changed a request, and the existing comment in onResume says the point is to show fresh rows. Two returns are different: the scanner only hands back text, and the storage permission prompt only hands back a grant or a denial. Neither touches a binding request, so the fetch that follows them almost always brings back what was already on screen.

The scanner case is wasteful twice over. The class comment says the third field of a scanned code goes to getShopInfo and that searchData then opens the first shop found. A good scan therefore starts a list fetch at the moment the user is probably about to leave for the shop screen, and coming back from there fetches the list again. The first of those two fetches has next to no chance of being looked at.

The platform gives me a clean hook. When a started activity or a permission prompt finishes, its result callback runs before onResume. I can set a boolean, backFromHelperScreen, in onActivityResult for ApiConstants.SCAN and in onRequestPermissionsResult for code 1, and let onResume read and clear it. Clearing it on every resume matters, because the flag must describe only the return that has just happened and must not leak into a later one from a screen that does change data.

The flag alone is not enough. If the user opens the scanner while the first load is still running, or after it has failed, skipping the fetch could leave an empty list with nothing to fill it. A load-more that failed is similar, since page may have moved on without its rows arriving. So load resets listLoadedAt to 0 before calling the presenter, and resultData stamps it with the current time. A zero means the latest request has had no answer, and onResume then fetches from page one as it does today.

I also want a bound on age. Someone can leave the scanner open for a long while, and in that time the other party may accept a request. LIST_FRESH_MS is one minute: long enough for a scan or a permission answer, short enough that an old list is not kept. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is corrected. System.currentTimeMillis could make a list look fresh for hours after a clock change.

Take a user with 25 rows loaded and page at 3, whose last page arrived at elapsed time 500000, and who cancels the scanner and resumes at 520000. Under the present lines page becomes 1, a request goes out, and a first page of ten records leaves 10 rows where there were 25. Under the new lines the difference is 20000, below 60000, so onResume returns early: page stays 3, the 25 rows stay, and nothing is sent.

Now let the same user resume at 560000. The difference is exactly 60000, the comparison is strictly less than, so the list counts as old and the fetch runs as before. If that user instead comes back from a screen that is not the scanner, the flag is false and the age is never consulted, so even a list loaded one second ago is fetched again.

A cancelled scan comes back with null data, so the flag has to be set ahead of the data check in onActivityResult; inside that block it would miss the commonest wasted fetch. For permissions, an empty grantResults array means the request was interrupted, not answered, and I leave the flag alone there so that resume reloads as usual. A denial has a non-empty array and counts just like a grant, since neither affects the list.

I considered making the rebuild itself cheaper by comparing the old and new rows and notifying only what differs. That needs a dependable identity and content comparison on ApplyListBean, which would have to be checked, and the request would still be sent. Dropping the fetch from onResume and loading once at start is simpler, but it would show stale rows after a binding is made. Skipping only the returns known to be harmless removes the whole cost where it is pure waste and leaves the rest alone.

One limit is worth stating. The stamp moves whenever any page arrives, so a user who keeps loading pages can have first-page rows older than a minute while the list still counts as fresh. Those rows are just as old today while the user is scrolling, so I accept it. Opening the screen from the home shop fragment creates an activity whose stamp is 0 and whose flag is false, so its first resume loads as it always has; the same holds if the activity is recreated while the scanner is open. The class comment says the list is fetched on every return, so it has to name the exception.

A test should count calls to initData across resumes. A cancelled scan and a completed scan within the minute should add none and leave page and the rows untouched, and the same goes for a granted and a denied permission answer. One call should follow a return at exactly 60000 milliseconds, a return before resultData has answered, an empty permission result, and a return from any other screen. A second resume straight after a skipped one should fetch too, which pins down that the flag is used only once.

@@ -5,7 +5,8 @@
  * takes a page of ApplyListBean records and either replaces the list (page 1) or appends to it. A
  * phone typed into the search field, or the third field of a scanned code, is passed to
  * getShopInfo, and searchData opens the first shop found. onResume restarts at page 1, so the list
- * is fetched again each time the screen comes back to the foreground.
+ * is fetched again when the screen comes back to the foreground. The exception is a return from the
+ * scanner or the storage permission prompt, which keeps a list loaded within LIST_FRESH_MS.
  */
 package com.cyrifen.jxkj.home.ui;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,6 +61,25 @@
 
     private BindMerchantAdapter merchantAdapter;//适配器
 
+    /**
+     * How long, in milliseconds, a loaded list may be kept when the user returns from the scanner
+     * or the permission prompt. An older list is fetched again.
+     */
+    private static final long LIST_FRESH_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last page arrived, or 0 while the latest
+     * request has not been answered.
+     */
+    private long listLoadedAt = 0;
+
+    /**
+     * Set by the result callbacks of the scanner and the permission prompt, which run before
+     * onResume. Neither of them can change a binding request. onResume clears it every time, so it
+     * only ever describes the return that has just happened.
+     */
+    private boolean backFromHelperScreen = false;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("绑定商家");
@@ -107,6 +128,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        boolean keepList = backFromHelperScreen && isListFresh();
+        backFromHelperScreen = false;
+        if (keepList) {
+            // Nothing the user just did can have changed the list, so the rows, the loaded pages
+            // and the page counter all stay as they are and no request is sent.
+            return;
+        }
         // Setting page back to 1 before loading makes resultData clear the adapter, so coming back
         // from a pushed screen shows fresh rows instead of appending a duplicate page.
         page = 1;
@@ -145,10 +173,23 @@
      * 请求接口
      */
     private void load() {
+        // Until resultData is called the list does not count as loaded, so a request that failed
+        // or is still running never stops onResume from fetching again.
+        listLoadedAt = 0;
         bindingShopP.initData();
     }
 
+    /**
+     * True when the latest request has been answered and the answer is younger than LIST_FRESH_MS.
+     * elapsedRealtime also counts time asleep and is not affected by changes to the wall clock.
+     */
+    private boolean isListFresh() {
+        return listLoadedAt > 0
+                && SystemClock.elapsedRealtime() - listLoadedAt < LIST_FRESH_MS;
+    }
+
     public void resultData(PageData<ApplyListBean> hotProClassBeanList) {
+        listLoadedAt = SystemClock.elapsedRealtime();
         if (page == 1) {
             merchantAdapter.getData().clear();
         }
@@ -208,6 +249,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled scan comes back without data, so the return is recorded before data is
+        // checked.
+        if (requestCode == ApiConstants.SCAN) {
+            backFromHelperScreen = true;
+        }
         if (data != null) {
             if (requestCode == ApiConstants.SCAN && resultCode == Activity.RESULT_OK) {
                 // The scanned text is split on commas, so "ysm,showUserCode,<phone>" gives three
@@ -246,6 +292,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1: {
+                // Granted or denied, the answer does not touch the list. An empty array means the
+                // request was interrupted, and then onResume reloads as usual.
+                if (grantResults.length > 0) {
+                    backFromHelperScreen = true;
+                }
                 // Only grantResults[0] is checked, which is READ_EXTERNAL_STORAGE because of its
                 // order in the request array.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
